Plots on a bus-plot dashboard often overlap, so which one is drawn on top matters. Today, editing a plot in a way that rebuilds its chart model always moves it to the front, covering whatever the user had brought forward. An edited plot should stay where it was in the drawing order, and restacking should never cost a plot its style. A newly added plot still goes on top. The panel should also let callers send an entry's plot behind all the others. Restacking or removing an entry with no drawn plot should leave the chart alone.

The chart draws its models in list order, and the comment in showPlotToFront says so in effect: removing and re-adding a model puts it last among the chart's models. Last is therefore the front, and the position in that list is the only record of stacking. Nothing else in the panel remembers it.

That makes updatePlotWithNewChartModel the weak spot. It takes the old model out of the chart and the map, rewrites the entry, creates a fresh model and hands it to addModel. Since addModel appends, the edited plot lands in front whatever its place was before. The user changes a column or a radix and, as a side effect, the stacking changes too.

With three plots drawn as A, B, C, rear to front, editing A under the present lines removes it, leaving B, C, and then appends the new model, giving B, C, A. If A is a dense point cloud it now hides the two lines the user was reading. The only repair is to bring B and then C to the front by hand through the legend panel, which calls showPlotToFront for its selected entry, and to do so again after every such edit.

The fix needs the old position before the old model goes. I read it from the chart's own model list by identity, uninstall the old model, rebuild, then put the new model at that same index. For the example, A reports 0. After the rebuild the chart holds B, C, A, the others are B and C, and the target is 0, so A, B and C are each raised in turn and the chart ends at A, B, C. Editing C instead reports 2, the new model already sits at 2, and nothing is restacked.

I considered keeping a separate ordered list of entries in the panel, or turning the map into a linked one. Both would duplicate what the chart already knows, and they could drift, because addChartModel is public and the chart can be changed without going through such a list. Reading getModels each time cannot disagree with what is drawn.

I also thought about inserting straight into the list that getModels returns. I do not want to rely on that list being live or writable, and writing to it would bypass whatever the chart does when a model is added. Taking models out and adding them again is how bring-to-front already works here, so I build the general move from that one step. It is slower than an insert, but the number of plots on a dashboard is probably small.

The move itself is short. It copies the list, because raising models changes the original while it would be walked. It takes the model out of the copy, clamps the target to the number of others, raises the model, then raises every other model from the target upward in its existing order. Models behind the target are not touched. When the model is already where it should be, the method returns early.

Raising a model has one hazard: its style. The present showPlotToFront removes and re-adds without looking at the style, while both places that add a fresh model check whether getStyle gives null and set one if so. I can't tell from this whether a style outlives removeModel, and it would now matter for plots the user never touched. So I read the style before removing the model and set it again if the chart afterwards returns a different one. If the style survives, that check costs nothing visible.

Once positions exist, sending a plot to the back is the natural counterpart of bringing it to the front, and it is the quicker cure for a cloud that covers everything. From A, B, C, sending C back raises C, A and B in turn and leaves C, A, B. If C is then edited, it reports 0 and stays behind. I add it as a public method beside showPlotToFront with the same parameter, so the legend panel can offer it later. Nothing calls it yet, and that wiring is separate work.

Adding and replacing share the same sequence today: register in the map, add to the chart, style if there is none, refresh ranges, then axes. I pull that into one method that takes a position, so the two paths cannot diverge on the new step. addNewPlot passes the front position, which keeps its present outcome, and ensureUniqueModel still runs just before it. The restack happens before the ranges and axes are refreshed, so that refresh sees the final list.

Removal gets the same treatment. updatePlotWithNewChartModel and removePlots both look up the model, take it out of the chart and drop the mapping. The present removePlots passes the lookup result to removeModel even when it is null, and showPlotToFront does the same with both removeModel and addModel. An entry can lack a model, since createChartModel may return null and that case is skipped. In the shared method a missing model simply means there is nothing to take out of the chart, and a move for it does nothing.

One case deserves a decision: an entry with no drawn model that is then edited successfully. It has no previous place, so its position comes back as the front, which matches what happens now. Likewise, if createChartModel returns null during an edit, the plot leaves the chart as it does today, and its old place is not kept for a later edit. Remembering places for plots that are not drawn would need the extra bookkeeping I decided against.

The signatures the dashboard holder and the legend panel use stay as they are, and updatePlotWithNewChartModel still returns the entry. What does change for an edit is the number of remove and add calls on the chart, because every plot in front of the edited one is raised again. IlaBusBaseChart should be checked for any override of those two methods that does heavy work or treats a removal as final, though showPlotToFront already depends on the pair being repeatable.

Tests should pin the order from getModels. With A, B, C, editing each in turn must leave the same sequence with the new model in the old slot. Bringing B forward gives A, C, B, and editing A afterwards must keep that. Sending C back gives C, A, B. Each plot's style should be the same before and after any of these, an added plot should come last, and an entry without a model should leave the list untouched when it is restacked or removed.

@@ -4,9 +4,12 @@
  * holder for the current IlaBusPlotData, turns a plot index into its legend entry, and then
  * changes the entry, the chart and the map together. Adding a plot builds a model, first drops any
  * chart model of the same name along with its legend entry, registers the new model, and refreshes
- * ranges and axes. Updates either rebuild the existing model from the entry or swap in a new one.
- * Removal, dummy-plot cleanup and bring-to-front all look models up through the same map, so a
+ * ranges and axes. Updates either rebuild the existing model from the entry or swap in a new one,
+ * which takes over the place of the old one in the drawing order.
+ * Removal, dummy-plot cleanup and restacking all look models up through the same map, so a
  * model must be registered there before those calls can find it.
+ * The drawing order itself is not stored here: it is the order of the chart's own model list, in
+ * which the last model is drawn in front of all others.
  */
 package ui.views.labtools.ilabusplot;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ui.data.labtools.ilabusplot.IlaBusLegendData;
@@ -37,6 +41,12 @@
 	 */
 	private static final int PANEL_WIDTH = 600;
 	private static final int PANEL_HEIGHT = 500;
+	
+	/**
+	 * Stack position in front of every other plot, however many there are. It is also reported
+	 * for a model that is not drawn, so that whatever replaces it goes to the front.
+	 */
+	private static final int FRONT_POSITION = Integer.MAX_VALUE;
 	
 	//==========================================================
 	// Variables
@@ -139,6 +149,79 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the chart's models in drawing order, rearmost first. Callers get a copy because
+	 * restacking removes and re-adds models while they walk the list.
+	 */
+	private List<ChartModel> getStackedModels()
+	{
+		List<ChartModel> stack = new ArrayList<ChartModel>();
+		for(Iterator<ChartModel> iter = m_busPlotChart.getModels().iterator(); iter.hasNext();){
+			stack.add(iter.next());
+		}
+		return stack;
+	}
+	
+	/**
+	 * Returns how many models are drawn behind the given one, or FRONT_POSITION when the model is
+	 * null or not in the chart. Models are compared by identity.
+	 */
+	private int getStackPosition(ChartModel model)
+	{
+		if(model != null){
+			List<ChartModel> stack = getStackedModels();
+			for(int i = 0; i < stack.size(); i++){
+				if(stack.get(i) == model){
+					return i;
+				}
+			}
+		}
+		return FRONT_POSITION;
+	}
+	
+	/**
+	 * Draws a model of the chart in front of all others. Removing and re-adding the same model
+	 * puts it last among the chart's models; its style is carried across in case the chart drops
+	 * or replaces it on the way.
+	 */
+	private void raiseModel(ChartModel model)
+	{
+		ChartStyle chartStyle = m_busPlotChart.getStyle(model);
+		m_busPlotChart.removeModel(model);
+		m_busPlotChart.addModel(model);
+		if(chartStyle != null && m_busPlotChart.getStyle(model) != chartStyle){
+			m_busPlotChart.setStyle(model, chartStyle);
+		}
+	}
+	
+	/**
+	 * Moves a model so that exactly position other models are drawn behind it, or all of them when
+	 * there are fewer. The other models keep their order among themselves. A model that is not in
+	 * the chart is ignored.
+	 */
+	private void moveModelTo(ChartModel model, int position)
+	{
+		List<ChartModel> others = getStackedModels();
+		int current = getStackPosition(model);
+		if(current >= others.size()){
+			// Not drawn, so there is nothing to move.
+			return;
+		}
+		others.remove(current);
+		
+		int target = Math.min(position, others.size());
+		if(target == current){
+			return;
+		}
+		
+		// The chart can only append, so the model goes to the front first and everything that
+		// belongs in front of it is then raised over it, rearmost first.
+		raiseModel(model);
+		for(int i = target; i < others.size(); i++){
+			raiseModel(others.get(i));
+		}
+	}
+	
 	public ProjectTab getProjectTab()
 	{
 		return m_projTab;
@@ -250,6 +333,37 @@
 		}
 	}
 	
+	/**
+	 * Registers a freshly created model for the entry, adds it to the chart at the given stack
+	 * position and styles it from the entry if the chart has no style for it yet.
+	 */
+	private void installModel(IlaBusLegendData legendData, IlaBusChartModel chartModel, int position)
+	{
+		addChartModel(legendData, chartModel);
+		m_busPlotChart.addModel(chartModel);
+		// modify chart style
+		if(m_busPlotChart.getStyle(chartModel) == null){
+			m_busPlotChart.setBusChartStyle(legendData, chartModel);
+		}
+		moveModelTo(chartModel, position);
+		// Ranges are refreshed before axes, once the model is in its final place in the chart.
+		m_busPlotChart.updateRanges();
+		m_busPlotChart.updateAxes();
+	}
+	
+	/**
+	 * Takes the entry's model out of the chart and the map. The entry itself, the ranges and the
+	 * axes are left to the caller. An entry without a model leaves the chart alone.
+	 */
+	private void uninstallModel(IlaBusLegendData legendData)
+	{
+		IlaBusChartModel chartModel = m_mapChartModels.get(legendData);
+		if(chartModel != null){
+			m_busPlotChart.removeModel(chartModel);
+		}
+		m_mapChartModels.remove(legendData);
+	}
+	
 	public IlaBusLegendData addNewPlot(boolean signedIntX, boolean signedIntY, String dataX, String dataY, Color color, boolean lineGraph, int size)
 	{
 		IlaBusPlotData busPlotData = m_dashboardHolder.getBusPlotData();
@@ -263,15 +377,8 @@
 				chartModel = m_busPlotChart.createChartModel(legendData);
 				if(chartModel != null){
 					ensureUniqueModel(chartModel);
-					addChartModel(legendData, chartModel);
-					m_busPlotChart.addModel(chartModel);
-					// modify chart style
-					if(m_busPlotChart.getStyle(chartModel) == null){
-						m_busPlotChart.setBusChartStyle(legendData, chartModel);
-					}
-					// Ranges are refreshed before axes, once the model is in the chart.
-					m_busPlotChart.updateRanges();
-					m_busPlotChart.updateAxes();
+					// A new plot is always drawn in front of the existing ones.
+					installModel(legendData, chartModel, FRONT_POSITION);
 				}
 			}
 		}
@@ -323,28 +430,21 @@
 		IlaBusPlotData busPlotData = m_dashboardHolder.getBusPlotData();
 		IlaBusLegendData legendData = busPlotData.getLegendDataAt(plotIdx);
 		
+		// The place in the drawing order can only be read while the old model is still in the
+		// chart.
+		int position = getStackPosition(getChartModel(legendData));
+		
 		// The old model leaves both the chart and the map before the entry is rewritten; a fresh
 		// model is built from the updated entry below.
-		IlaBusChartModel chartModel = m_mapChartModels.get(legendData);
-		if(chartModel != null){
-			m_busPlotChart.removeModel(chartModel);
-		}
-		m_mapChartModels.remove(legendData);
+		uninstallModel(legendData);
 			
 		// False here, because the model that updatePlot would refresh has just been removed.
 		legendData = updatePlot(plotIdx, signedIntX, signedIntY, dataX, dataY, color, lineGraph, size, false);
 		
-		chartModel = m_busPlotChart.createChartModel(legendData);
+		IlaBusChartModel chartModel = m_busPlotChart.createChartModel(legendData);
 		if(chartModel != null){
-			addChartModel(legendData, chartModel);
-			m_busPlotChart.addModel(chartModel);
-			
-			// modify chart style
-			if(m_busPlotChart.getStyle(chartModel) == null){
-				m_busPlotChart.setBusChartStyle(legendData, chartModel);
-			}
-			m_busPlotChart.updateRanges();
-			m_busPlotChart.updateAxes();
+			// The new model takes over the old one's place, so an edit never covers other plots.
+			installModel(legendData, chartModel, position);
 		}
 		
 		return legendData;
@@ -378,15 +478,12 @@
 	{
 		if(toBeRemoved != null && toBeRemoved.size() > 0){
 			IlaBusLegendData relevantData; 
-			IlaBusChartModel chartModel;
 
 	        for (Iterator it = toBeRemoved.iterator(); it.hasNext();) {
 	        	relevantData = (IlaBusLegendData) it.next();
 				
 				// Remove the chart model
-				chartModel = m_mapChartModels.get(relevantData);
-				m_busPlotChart.removeModel(chartModel);
-				m_mapChartModels.remove(relevantData);
+				uninstallModel(relevantData);
 		
 				m_dashboardHolder.removeLegendData(relevantData);
 			}
@@ -396,13 +493,25 @@
 		}
 	}
 	
+	/**
+	 * Draws the entry's plot in front of all others. The place is kept until another plot is
+	 * added or restacked; editing a plot does not change it. An entry without a model is ignored.
+	 */
 	public void showPlotToFront(IlaBusLegendData data)
 	{
 		if(data != null){
-			IlaBusChartModel chartModel = m_mapChartModels.get(data);
-			// Removing and re-adding the same model puts it last among the chart's models.
-			m_busPlotChart.removeModel(chartModel);
-			m_busPlotChart.addModel(chartModel);
+			moveModelTo(getChartModel(data), FRONT_POSITION);
+		}
+	}
+	
+	/**
+	 * Counterpart of showPlotToFront: draws the entry's plot behind all others, which keep their
+	 * order among themselves. An entry without a model is ignored.
+	 */
+	public void showPlotToBack(IlaBusLegendData data)
+	{
+		if(data != null){
+			moveModelTo(getChartModel(data), 0);
 		}
 	}
 
